The screen placement check passes a screen whose labels are cut off: a title that ends in an ellipsis, or a paragraph whose last line falls below its fixed height, still has a size and overlaps nothing. A test should be able to ask that every shown, non-editable text can be read whole, with failures naming the views. Existing calls must keep checking exactly what they check now.

`assertScreenPlaced` promises that shown controls and texts have a width and height and do not overlap. Both are properties of a view's box, and nothing in the check asks whether the words fit inside that box. A long translation or a large font therefore can spoil a screen without failing it: the label keeps its bounds, its neighbours keep theirs, and `overlapping` stays empty.

I want this as an option on the same function, off by default. Some screens shorten text on purpose, for example a list row with a one-line title, and a stricter default would probably fail tests that are right today. With a default value, a plain `assertScreenPlaced()` still compiles and stops after the overlap check. A separate assertion would have to collect the same views again, while here `views` and `texts` are already at hand. Putting the new check last also means a missing size or an overlap is still reported first.

Text can be lost in three ways, and the view's `layout` shows each of them. A line can carry an ellipsis, which `getEllipsisCount` reports. A single line without an ellipsis can run past the side, so I compare `getLineMax` with the width between the compound paddings. Lines can also be taller than the room between the top and bottom paddings, which covers a fixed height and should cover a line limit without an ellipsis too. Using the compound paddings matters because an icon beside the words takes room from them. `getLineMax` leaves out trailing spaces, so a space at a line break does not count as lost text.

Take a title limited to one line whose last five characters are replaced by an ellipsis. At present it has a size and touches nothing, so it passes; with the option on, its ellipsis count of 5 is above 0 and it is listed under "Cut short". Or take a text view with 60 pixels between its paddings: one line of 38 pixels passes either way, but two lines making 76 pixels pass now and fail with the option, since 76 is greater than 60. The message goes through `describe`, like the overlap message, so it gives the words and the box size.

Some limits are deliberate. An `EditText` scrolls its own content, so it is left out, and so is blank text on an icon-only button. The option does nothing unless graphics are native, because widths and heights of text mean little otherwise; the comment has to say so. A view scrolled out of its list is judged by its own box, so the sentence about such views needs mending as well. A parent that clips a child is a different fault and stays outside this check. A test should pin an ellipsized line, an unellipsized single line that is too wide, a fixed height that is too small, and a text that just fits.

@@ -13,10 +13,14 @@
 /**
  * The window on top (the activity's, or a dialog's or sheet's above it) places what it shows: every shown control
  * and, where text is measured (native graphics), every shown text with words has a width and height, and no two of
- * them overlap unless one holds the other. A view scrolled out of its list or scroll is only checked for its size.
+ * them overlap unless one holds the other. A view scrolled out of its list or scroll is only checked for its size
+ * and, with [wholeText], its words.
  * A bottom sheet is checked with its window, less the dialog's scrim that dismisses it on a tap outside.
+ *
+ * With [wholeText], no shown text may be cut short by its own view either: no ellipsis, and no line past its sides or
+ * its height. A text field scrolls what it holds, so it is left out. Without native graphics this checks nothing more.
  */
-fun assertScreenPlaced() {
+fun assertScreenPlaced(wholeText: Boolean = false) {
     idle()
     val root = topWindow()
     val texts = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
@@ -35,6 +39,22 @@
             .map { (b, _) -> "${describe(a)} / ${describe(b)}" }
     }
     assertTrue("Overlapping: $overlapping", overlapping.isEmpty())
+    if (!wholeText || !texts) return
+    val cut = views.filterIsInstance<TextView>().filter { it !is EditText && it.text.isNotBlank() && isCut(it) }
+    assertTrue("Cut short: ${cut.map(::describe)}", cut.isEmpty())
+}
+
+/**
+ * Whether the view's own box shows less than its text: a line has an ellipsis or runs past the sides, or the lines
+ * together are taller than the room between the paddings (an icon beside the words counts as padding).
+ */
+private fun isCut(view: TextView): Boolean {
+    val layout = view.layout ?: return false
+    val roomWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+    val roomHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+    return layout.height > roomHeight || (0 until layout.lineCount).any { line ->
+        layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > roomWidth
+    }
 }
 
 /** The root view of the window added last: a shown dialog's or sheet's, else the activity's. */
